The load-more path in the address sheet is hard to follow: the call that ends paging is written three times across nested branches, with early returns, and the page size is a bare 20 in two comparisons. Simplify it so that the end-of-paging rule is stated once and the page size has a single definition. Paging must behave exactly as it does today.

When `isLoadMore` is true, `loadData` distinguishes four outcomes through three nested conditions. If fewer than 20 rows are loaded, it calls `loadMoreEnd(true)` and returns without a request. Otherwise it asks `getAddressItems` for rows from `start`. A non-empty reply is added to the adapter and followed by `loadMoreComplete()`, and by `loadMoreEnd(true)` as well if the reply has fewer than 20 rows. A null or empty reply goes to another branch that calls `loadMoreEnd(true)` and returns. So three calls express one rule, that paging ends when there is no full page, and both comparisons must be kept at the same number by hand.

The three endings collapse once a skipped request is treated like a missing reply. I read `start` first and let `page` be null when `start` is below the page size, and the service reply otherwise. A non-empty `page` is appended and completed, and then one check ends paging if `page` holds fewer rows than a full page, with null counting as 0. The early returns disappear, because nothing in the load-more branch follows that check. The comment about returning inside `try` goes with them, since it explains a return that no longer exists.

For the number I add a private constant, `PAGE_SIZE`, to the companion object. I considered extracting the load-more branch into its own function, but the nesting comes from the repeated ending rather than from the length, and a new function would only move it. I also leave the first-load branch alone: it passes no offset and uses `setDataOrEmpty`, so merging the two would mix different adapter calls. The constant does not go into the request, because the present call sends no limit. The value 20 is therefore probably the service's own page size, and the constant only describes it.

Two inputs show that the result is unchanged. With 40 loaded rows and a reply of 7, the present code requests from 40, appends the 7 rows, calls `loadMoreComplete()` and then `loadMoreEnd(true)`, because 7 is less than 20. The new code makes the same calls in the same order. With 12 loaded rows, the present code ends paging without a request. In the new code `page` is null, its size counts as 0, and only `loadMoreEnd(true)` runs.

The boundary deserves care: exactly 20 loaded rows must still trigger a request from 20, and a full reply of 20 rows must complete without ending, so both comparisons stay strict. A test should pin down those two cases, an empty or null reply, a short reply, and the absence of any service call below 20 rows. It should also check that `loadMoreComplete()` precedes `loadMoreEnd(true)` for a short page. `OrderCreateActivity` opens the sheet through `AddressBottomSheet.show`, whose signature does not change, so callers need no adjustment.

@@ -107,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Rows in a full page of addresses; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * onChanged receives a one-element list for a pick, null when the sheet closes without a
          * pick, or all saved addresses when the edit screen returns an empty batch id.
@@ -215,28 +220,19 @@
                 dataAdapter.setLoading()
                 searchBox.loading = true
                 if (isLoadMore){
-                    // Fewer than 20 loaded rows means the first page was already short, so no
-                    // request is made; returning inside try still runs finally, which clears the
-                    // search box's loading state.
-                    if (dataAdapter.data.size< 20){
+                    // Fewer than PAGE_SIZE loaded rows means the first page was already short, so
+                    // no request is made. For example, 40 loaded rows give start 40, and a reply
+                    // of 7 rows is appended and then ends paging because 7 < PAGE_SIZE.
+                    val start = dataAdapter.data.size
+                    val page = if (start < PAGE_SIZE) null else addressService.getAddressItems(key,secIdList,start)
+                    if (!page.isNullOrEmpty()){
+                        dataAdapter.addData(page.toMutableList())
+                        // 数据源有变化，可以调用如下语句告知
+                        dataAdapter.loadMoreModule.loadMoreComplete()
+                    }
+                    // A skipped request, an empty reply and a short page all end paging.
+                    if ((page?.size ?: 0) < PAGE_SIZE){
                         dataAdapter.loadMoreModule.loadMoreEnd(true)
-                        return@launch
-                    }else{
-                        // For example, 40 loaded rows give start 40, and a reply of 7 rows is
-                        // appended and then ends paging because 7 < 20.
-                        val start=dataAdapter.data.size
-                        val data = addressService.getAddressItems(key,secIdList,start)
-                        if (!data.isNullOrEmpty()){
-                            dataAdapter.addData(data.toMutableList())
-                            // 数据源有变化，可以调用如下语句告知
-                            dataAdapter.loadMoreModule.loadMoreComplete()
-                            if (data.size< 20){
-                                dataAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
-                        }else{
-                            dataAdapter.loadMoreModule.loadMoreEnd(true)
-                            return@launch
-                        }
                     }
                 }else{
                     val data = addressService.getAddressItems(key,secIdList)
